When deleting a watchlist fails because of the network, the confirmation screen shows a short message and closes, so the user has to find the watchlist and start again. Keep the screen open in that case so they can simply confirm again, and don't repeat an old error when the screen is recreated. Two other failures are handled badly: opening the screen without a watchlist leaves it blank, and confirming without one does nothing. Both should show the existing delete error and close as cancelled. An error that arrives without a code should do the same instead of crashing. Other error codes keep today's behaviour.

The screen has one job: confirm a deletion and report how it went. The success path is clear, but the failure paths are uneven. `handleDeleteError` picks one of two toasts depending on whether `code` is negative, and then, whichever toast it showed, sets `RESULT_CANCELED` and finishes. Other failures are not reported at all, or they crash.

The network case costs the user most. A negative code means the request did not get through, and the natural response is to try again a moment later. The confirmation fragment is still on screen with everything it needs, yet the activity closes underneath it. A code such as 500 is different: the server answered and refused, so repeating the same request straight away is unlikely to help. I therefore keep closing the screen for those codes and let only the negative branch stay open.

The missing-watchlist case is visible in `onCreate`. The fragment is only added when the extras exist and the DEPOT extra unwraps to a watchlist, and the existing comment says outright that otherwise the pane stays empty. The user then faces a blank screen with nothing to confirm and no explanation. `onWatchlistDeleteIO` has a similar gap: a null watchlist simply returns, so a tap on confirm appears to be ignored. In both cases no deletion can happen, so the existing delete error followed by a cancelled close is the honest answer.

The third gap is `handleDeleteError(it!!)`. If the error stream ever delivers null, the activity crashes while it is trying to report a failure. I considered ignoring null, but a value on the error stream most likely means that something went wrong, and ignoring it would leave the user waiting. Making the parameter nullable and sending null to the delete error branch keeps the meaning of the stream and removes the crash.

Keeping the screen open sounds like dropping `finish()` from one branch, but `LiveData` makes it less simple. The error stream holds its last value and delivers it to every new observer. Today that hardly matters, because the activity finishes as soon as it has handled an error. Once the screen survives a network error, a rotation creates a new activity, which observes the same view model and receives the old code again. The user would see a network toast for something that happened before the rotation.

A boolean that says a deletion is pending would suppress that repeat in the simple case, but it fails during a retry. Suppose the first attempt failed with -1, the user confirms again, and the device rotates while the second request is running. The flag is true, so the stale -1 is taken for the result of the second attempt and clears the flag, and a real failure that arrives later is then dropped. The flag cannot tell which attempt a value belongs to.

Clearing the stream from the activity is no better. The activity only reads the streams, and writing null into one of them would mean casting it to a mutable type and relying on how the view model is built inside. The proper owner of a reset would be the view model, but the activity can solve this on its own without new demands on that class.

So I give each attempt its own view model. `ViewModelProvider` accepts a key, and I build it from an `attempt` counter. After a network error the counter goes up and `observeAttempt` fetches and observes a fresh `WatchlistDeleteViewModel`, whose error stream has never carried the old failure. The counter goes into the saved instance state, so a recreated activity returns to the view model of the current attempt. If a request is still running during a rotation, the counter is unchanged, and the new activity picks up that same view model and its eventual result.

The observers of the earlier view model stay registered until the activity is destroyed, which is useful because a trailing state change can still arrive there. The error observer needs one check, though. If the user managed to confirm twice before the first failure came back, the old view model could deliver a second error after the switch and push the counter on again. Comparing the observed view model with the current `viewModel` field discards such a late error. A late success is not discarded, because the deletion really did happen. Earlier view models stay in the store until the screen closes, one per network failure, which is a small cost.

Progress needs attention too. Until now, closing the screen also disposed of the indicator, whatever the view model did with its state. With the screen staying open, an indicator stuck on loading would make the retry look impossible. The network branch therefore calls `hideProgress()` itself. If the state stream reports the end of loading as well, the indicator is probably just hidden twice, which should be harmless.

Take -1 as an example. Under the present lines the user sees `network_loading_error`, the result becomes `RESULT_CANCELED` and the activity finishes. Under the new lines the user sees the same toast, the progress indicator is hidden, `attempt` goes from 0 to 1, and the confirmation remains. With 500, both versions show `depot_txt_delete_watchlist_error` and finish with `RESULT_CANCELED`; the new code does this through `closeWithDeleteError`. With null, the present lines throw at `it!!`, while the new lines treat it like 500.

For the callers, the contract stays compatible. `AbstractWatchlistInfoActivity` and the top app bar actions start this activity with an intent to the class, and nothing about that changes. The difference is timing: after a network error the cancelled result comes only when the user leaves, and leaving with back yields the platform default, which is also `RESULT_CANCELED`. A request can also time out after the server has already deleted the watchlist. A second confirmation then probably gets a server error and closes the screen as cancelled, which is the result the caller already gets in that situation today.

The early return in `onCreate` is safe because no fragment has been added at that point, so nothing can reach `onWatchlistDeleteIO` and read the unassigned `viewModel`. Calling `finish()` inside `onCreate` also means the platform skips `onResume`, so a screen the user never really saw is not tracked as a page view. On recreation that branch is not taken, since the fragment manager restores the fragment and only the counter has to be read back. One thing still has to be checked in `WatchlistDeleteInputFragment`: its confirm button must remain usable after the first tap.

Tests should pin down the behaviour per failure. Code -1 must leave the activity open, and a second confirmation must reach a view model other than the first. Recreating the activity after -1 must not show the toast again, while recreating it during a running request must still deliver that request's result. Code 500 and null must finish with `RESULT_CANCELED`, as must an intent without the DEPOT extra and a confirmation with a null watchlist. A late error from an earlier attempt must leave the counter alone.

@@ -3,8 +3,9 @@
  * WatchlistWrapperModel. WatchlistDeleteInputFragment shows it and reports confirm or cancel back
  * through WatchlistDeleteController. On confirm, the activity passes the watchlist's name to
  * WatchlistDeleteViewModel and observes four streams: success shows a toast and finishes with
- * RESULT_OK, an error code shows a toast and finishes with RESULT_CANCELED, messages become
- * toasts, and the state toggles the progress indicator.
+ * RESULT_OK, an error code shows a toast, messages become toasts, and the state toggles the
+ * progress indicator. A network error keeps the screen open so that the user can confirm again.
+ * Any other error, or a missing watchlist, finishes with RESULT_CANCELED.
  */
 package de.pelreza.activity.watchlist
 
@@ -42,38 +43,61 @@
         return R.layout.activity_nd
     }
 
+    private companion object {
+        const val STATE_ATTEMPT = "de.pelreza.key.state.DELETE_ATTEMPT"
+    }
+
     private lateinit var viewModel: WatchlistDeleteViewModel
+
+    /**
+     * Goes up after each network error, so that the next attempt gets a view model of its own.
+     */
+    private var attempt = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is added only on first creation, and only when extras exist and the DEPOT
-        // extra unwraps to a watchlist. Otherwise the pane stays empty. On recreation the fragment
-        // manager restores the fragment.
+        // The fragment is added only on first creation. Without a watchlist in the DEPOT extra
+        // there is nothing to confirm, so the screen closes with the delete error. On recreation
+        // the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val watchlist =
-                    Parcels.unwrap<WatchlistWrapperModel>(extras.getParcelable("de.pelreza.key.extra.DEPOT"))
-                if (watchlist != null) {
-                    supportFragmentManager.beginTransaction().
-                        replace(
-                            R.id.pane_placeholder,
-                            WatchlistDeleteInputFragment.create(watchlist)
-                    ).commit()
-                }
+            val watchlist = intent.extras?.let {
+                Parcels.unwrap<WatchlistWrapperModel>(it.getParcelable("de.pelreza.key.extra.DEPOT"))
             }
+            if (watchlist == null) {
+                closeWithDeleteError()
+                return
+            }
+
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.pane_placeholder, WatchlistDeleteInputFragment.create(watchlist))
+                .commit()
+        } else {
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT)
         }
 
         // viewModel is assigned within onCreate, before any user action in the fragment can reach
         // onWatchlistDeleteIO, which reads this lateinit field.
-        val vm = ViewModelProvider(this)[WatchlistDeleteViewModel::class.java]
+        observeAttempt()
+    }
+
+    /**
+     * Makes the view model of the current attempt the active one and observes it. A view model per
+     * attempt keeps an error that was already shown from being delivered again on recreation.
+     */
+    private fun observeAttempt() {
+        val vm = ViewModelProvider(this)["WatchlistDeleteViewModel:$attempt", WatchlistDeleteViewModel::class.java]
         viewModel = vm
 
-        viewModel.liveDelete().observe(this, Observer { handleDeleteSuccess(it) })
-        viewModel.message.observe(this, Observer { handleMessage(it) })
-        viewModel.liveDeleteError().observe(this, Observer { handleDeleteError(it!!) })
-        viewModel.state.observe(this, Observer { s -> handleState(s) })
+        vm.liveDelete().observe(this, Observer { handleDeleteSuccess(it) })
+        vm.message.observe(this, Observer { handleMessage(it) })
+        vm.liveDeleteError().observe(this, Observer { code ->
+            // A late error of an earlier attempt must not disturb the current one.
+            if (vm === viewModel) {
+                handleDeleteError(code)
+            }
+        })
+        vm.state.observe(this, Observer { s -> handleState(s) })
     }
 
     public override fun onResume() {
@@ -85,9 +109,14 @@
             .track()
     }
 
-    /**
-     * Does nothing while inactive or for a null watchlist. Only the name is passed on to the view
-     * model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT, attempt)
+    }
+
+    /**
+     * Does nothing while inactive. A null watchlist closes the screen with the delete error. Only
+     * the name is passed on to the view model.
      */
     override fun onWatchlistDeleteIO(watchlist: WatchlistWrapperModel?) {
         if (!isActive) {
@@ -95,6 +124,7 @@
         }
 
         if (watchlist == null) {
+            closeWithDeleteError()
             return
         }
 
@@ -130,15 +160,26 @@
     }
 
     /**
-     * A negative code shows the network error. Any other code, for example 500, shows the delete
-     * error. Both close the screen with RESULT_CANCELED.
-     */
-    private fun handleDeleteError(code: Int) {
-        if (code < 0) {
+     * A negative code shows the network error and keeps the screen open for another attempt. Any
+     * other code, for example 500, or a missing code closes the screen with the delete error.
+     */
+    private fun handleDeleteError(code: Int?) {
+        if (code != null && code < 0) {
             Toast.makeText(this, R.string.network_loading_error, Toast.LENGTH_SHORT).show()
+            hideProgress()
+
+            attempt++
+            observeAttempt()
         } else {
-            Toast.makeText(this, R.string.depot_txt_delete_watchlist_error, Toast.LENGTH_SHORT).show()
-        }
+            closeWithDeleteError()
+        }
+    }
+
+    /**
+     * Shows the delete error, then closes the screen with RESULT_CANCELED.
+     */
+    private fun closeWithDeleteError() {
+        Toast.makeText(this, R.string.depot_txt_delete_watchlist_error, Toast.LENGTH_SHORT).show()
 
         setResult(Activity.RESULT_CANCELED)
         finish()
